The withdrawal tests check that a bad amount brings up its message, but not that a refused request leaves no record and takes nothing from the balance. Nor do they make two accepted withdrawals in a row. Both cases should be covered, including the balance after a restart. Trying one amount after another should also not need the amount field emptied by hand in each test.

The refusal test tries "0", "abc" and "5000", waits for the matching message each time, then submits 0.12345 and restarts. The messages only prove what the screen says. A refused request that still landed in the records would pass that part unnoticed, because nothing there looks at the record list. Two accepted withdrawals in one session are not exercised there either, so it stays open whether the second one is recorded next to the first and whether the fee is taken twice.

Part of the reason is that `withdraw` is awkward to call repeatedly. It replaces the text of the asset and address fields but types into the amount field, so the refusal test has to clear that field between attempts. Without the clearing, trying "5000" after "abc" would probably leave both texts in the field. I want `withdraw` to replace the amount just as it does the other two. Then each call stands alone, the three clearing lines lose their purpose, and the import for them goes too. Keeping the typing and adding more clearing to the new tests would work, but it spreads the same chore further. An optional flag for clearing would be worse still, since no caller wants leftovers from the previous amount.

For refusals I load the records first, try "abc" and then "5000", and then make a valid withdrawal of 5. The valid one matters: checking for absence right after a refusal could pass simply because the list has not refreshed yet. Once the record for 5 appears, the list is current, and I can assert that no withdrawal record starts with "abc" or "5000" as its amount. The text "提现 USDT-BEP20 5000" does not match the accepted record, whose amount is followed by a space and the fee. After a restart the balance should read 994, which is 1000 less 5 and a fee of 1. Anything taken by a refusal would change that figure.

For consecutive withdrawals I send 5 to one address and 3 to another, and wait for each record by its own amount and address. The general submitted message is no use for the second wait, because it may still be on screen from the first. I then check that the first record is still there and restart, expecting 1000 - 5 - 1 - 3 - 1, which is 990. With the typed amount, a field that kept its text after success would turn the second amount into something like 53; with replacement it is 3 whether or not the form empties itself.

The fee of 1 for an amount of 3 is an inference: the tests already rely on it for 5 and for 0.12345, so it is probably flat. The existing refusal test keeps all its messages and its final balance check, and its steps run in the same order. The new tests also assume that the backend accepts a second withdrawal while the first is pending, which still has to be confirmed by running them.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -45,17 +45,44 @@
         waitFor("提现 USDT-BEP20 5 手续费 1 pending → 0xdest")
     }
 
+    @Test fun refusedWithdrawalsLeaveNoRecordAndTakeNothing() {
+        launchSignedIn()
+        click("加载记录")
+        waitFor("充值 USDT-BEP20 1000 confirmed")
+        withdraw("USDT-BEP20", "abc", "0xdest")
+        waitFor("请输入有效的提现金额")
+        withdraw("USDT-BEP20", "5000", "0xdest")
+        waitFor("可用余额不足")
+        withdraw("USDT-BEP20", "5", "0xdest")   // accepted: once its record shows, the list is current
+        waitFor("提现 USDT-BEP20 5 手续费 1 pending → 0xdest")
+        listOf("abc", "5000").forEach {
+            rule.onNodeWithText("提现 USDT-BEP20 $it", substring = true).assertDoesNotExist()
+        }
+        launch()   // 1000 - 5 - 1 fee
+        waitFor("994", substring = false)
+    }
+
+    @Test fun consecutiveWithdrawalsAreEachRecordedAndCharged() {
+        launchSignedIn()
+        click("加载记录")
+        waitFor("充值 USDT-BEP20 1000 confirmed")
+        withdraw("USDT-BEP20", "5", "0xdest")
+        waitFor("提现 USDT-BEP20 5 手续费 1 pending → 0xdest")
+        withdraw("USDT-BEP20", "3", "0xother")
+        waitFor("提现 USDT-BEP20 3 手续费 1 pending → 0xother")
+        waitFor("提现 USDT-BEP20 5 手续费 1 pending → 0xdest")
+        launch()   // 1000 - 5 - 1 fee - 3 - 1 fee
+        waitFor("990", substring = false)
+    }
+
     @Test fun withdrawalRefusesBadAmountsAndMovesTheBalance() {
         launchSignedIn()
         withdraw("USDT-BEP20", "0", "0xdest")
         waitFor("请输入有效的提现金额")
-        rule.onNodeWithTag("withdraw_amount").performTextClearance()
         withdraw("USDT-BEP20", "abc", "")
         waitFor("请输入有效的提现金额")
-        rule.onNodeWithTag("withdraw_amount").performTextClearance()
         withdraw("USDT-BEP20", "5000", "")
         waitFor("可用余额不足")
-        rule.onNodeWithTag("withdraw_amount").performTextClearance()
         withdraw("USDT-BEP20", "0.12345", "")
         waitFor("提现申请已提交（pending）")
 
@@ -65,7 +92,7 @@
 
     private fun withdraw(asset: String, amount: String, address: String) {
         rule.onNodeWithTag("withdraw_asset").performTextReplacement(asset)
-        type("withdraw_amount", amount)
+        rule.onNodeWithTag("withdraw_amount").performTextReplacement(amount)
         if (address.isNotEmpty()) rule.onNodeWithTag("withdraw_address").performTextReplacement(address)
         click("提现")
     }
